When a role search matches nothing, the role picker shows only an empty list, and the screen's no-data view stays hidden. Show that view in place of the list whenever no roles are loaded, so users can tell there are no results, and bring the list back once roles arrive.

Every reply with status "1" hides linear_nodata and shows listview_kc before its content is even parsed, and nothing afterwards looks at how many roles came in. A successful reply without roles is therefore treated exactly like a full one: the user faces a list with no roles in it and cannot tell whether the search found nothing or is still running.

The decision has to rest on the adapter's rows, not on the size of the latest reply, because replies are appended. A further page that comes back empty while earlier roles are loaded must not hide those roles. Timing matters too: the list normally ends in one null entry, which is removed before the new rows go in and put back afterwards. Right after addAll is the point where an empty list really means no roles; after the null is added it would never be empty.

Take a reply of "[]" with no roles loaded. Today linear_nodata ends up GONE and listview_kc VISIBLE, with a lone null in the adapter. With the check, linear_nodata becomes VISIBLE and listview_kc GONE. With four roles loaded and an empty next page, the adapter still holds four rows at the check, so the list stays. I keep the switch back to the list ahead of parsing, so a reply that fails to parse leaves the same visibility as now, and a later reply with roles undoes the no-data state by itself.

The two visibilities always change together, so one small private method sets both. A test should pin down the empty first reply, the empty later page, and an empty reply followed by one with roles. It still has to be checked that the server sends an empty array when nothing matches, and that pull-to-refresh still responds while the list is hidden. SelectPersons and LeaveSelectPersons open this screen by class and need no change.

@@ -210,8 +210,7 @@
 		}
 		if ("1".equals(registData.getSTATUS())) {
 			try {
-				linear_nodata.setVisibility(View.GONE);
-				listview_kc.setVisibility(View.VISIBLE);
+				showNoData(false);
 				// CONTENT must be a JSON array, and each object is mapped by reflection onto
 				// DeptInfo, the type RoleAdapter casts its rows to. A parse error jumps to the
 				// catch before addAll, so the adapter keeps its previous rows.
@@ -229,6 +228,10 @@
 					if (adapter.getList().contains(null))
 						adapter.getList().remove(null);
 					adapter.getList().addAll(list);
+					// Checked while the null tail is out, so an empty list means no role is loaded
+					// at all; an empty later page keeps the rows already there.
+					if (adapter.getList().isEmpty())
+						showNoData(true);
 					adapter.setHaveMore(false);
 					adapter.getList().add(null);
 					adapter.notifyDataSetChanged();
@@ -237,6 +240,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the no-data view in place of the role list, or the list again when noData is false.
+	 */
+	private void showNoData(boolean noData) {
+		linear_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+		listview_kc.setVisibility(noData ? View.GONE : View.VISIBLE);
 	}
 
 	PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
